Patient search paging can get mixed up when requests overlap. If the user types a new term before the previous search returns, the late response from the old term still overwrites the pageId/total cursor and puts the old term's patients on screen. A second "load more" fired while a page is still loading sends the same cursor again, so the same page is appended twice. Responses that belong to a search the user has already replaced should be ignored. Only one next-page request should run at a time, and a failed request must not block later paging.

Today deleteHerbs and addHerbs are two nearly identical blocks. Each builds a queryPatients request from the current pageId and total, subscribes an HttpObserver, and in success copies the response's pageid and total into the fields. Each then calls vFirst or vPatient(list) on the view. The only real difference is that deleteHerbs resets the cursor to "0" and "" first and sends the list to vFirst, while addHerbs sends it to vPatient(list). Neither success callback knows which search it belongs to. Nothing records whether a request is already on its way.

This causes two concrete failures. First, a stale search wins. Suppose deleteHerbs("li") is sent, then deleteHerbs("liu") is sent before the first answer arrives. If the "li" response lands last, its success sets pageId and total from the "li" result and calls vFirst with the "li" patients. The screen now shows results for a term the user has left, and the next addHerbs("liu") sends a cursor that came from "li". Second, duplicate pages. Suppose the first page stored a pageid of, say, "20". Two quick addHerbs calls before that page answers both send "20" with the same total. Both responses go to vPatient(list), so the same patients are appended twice.

I want one code path for a page request, with two pieces of state. One is a generation counter that every deleteHerbs bumps. Each request captures the value at the moment it is sent and drops its response if the counter has moved on since. That covers the stale-search case. The response is dropped before it touches pageId or total, so the cursor stays with the newest search. The other is a loading flag. It is set when a page request goes out, and addHerbs refuses to send while it is set. That covers the duplicate-page case. The cursor a second request would need is only known once the outstanding one answers, so ignoring the call is the honest outcome.

I fold both blocks into a private queryPage(gram, first). Keeping two copies would mean adding the generation check, the loading bookkeeping and the completion hook twice, and drift between them is exactly what a paging cursor cannot afford. The first flag keeps the one real difference: a non-empty first page still goes to vFirst, and a non-empty later page still goes to vPatient(list). A null response or an empty list still ends in the no-argument vPatient, and the cursor is still copied from any non-null response. deleteHerbs keeps resetting pageId and total before anything is checked, so the comment that the cursor is cleared even when no request is sent stays true. I only adjust its wording, because the model and view guard now sits in queryPage.

The hard part is clearing the loading flag on failure. The only HttpObserver hook I know of is success, and I would rather not guess the name or finality of its error callback. Instead I attach doFinally to the Observable before subscribing. RxJava 2 runs that Action after the downstream observer has seen its terminal event, and also when the subscription is disposed. So a network error, a parse failure or a disposal all release the flag, and a failed page never locks paging until the next search. The file already uses io.reactivex.Observable, so io.reactivex.functions.Action comes from the same library. It needs an import, which I add next to the other imports. I write it as an anonymous class rather than a lambda, so I assume nothing about the language level.

The completion hook also has to respect the generation. If deleteHerbs("liu") starts while an addHerbs for "li" is outstanding, deleteHerbs sets loading to false and then queryPage sets it to true for the new first page. If the old request's doFinally then cleared the flag, it would reopen paging while the "liu" first page is still in flight, and an addHerbs could go out with the reset cursor. So doFinally only clears the flag when its captured generation still equals the current one. The same comparison guards the success callback, placed before the view null check so a stale response is dropped whether or not a view is attached.

While the first page of a search is in flight, loading is also set, so addHerbs is ignored until that page answers. That is intended. Before the first answer the cursor is still "0" and "", and a later-page request with that cursor would fetch the first page again and route it to vPatient(list). The existing comment on addHerbs still holds: before any deleteHerbs or addHerbs has finished, it sends the initial "0" and "". I keep it where it stands.

destroy is empty today. I make it bump the generation and clear the flag, so a response that arrives after teardown neither moves the cursor nor reaches the view. The view null check already covers the view half. The cursor half is new, and so is the guarantee that a late doFinally does nothing surprising.

There are a few edge cases. If model or view is null, queryPage returns before setting loading, so a guarded-out call never leaves the flag stuck. deleteHerbs still bumps the generation and clears the flag in that case, which just discards whatever was pending, and that is right for a new search. If the first page fails, the cursor stays at "0" and "", loading is cleared by doFinally, and a following addHerbs behaves as it did before. A success that is followed by onComplete clears the flag after the view has already been updated. So if the view reacts to a new page by immediately asking for the next one, that call may be ignored once. The next scroll asks again with the cursor already stored. I accept that over releasing the flag inside success, where an error path would have to repeat it.

As for what callers see, the search activity only constructs the presenter and drives it through the DrugPresenter methods. None of those names or signatures change, and pageId and total stay public with the same initial values. The visible differences are the ones the task asks for: a superseded response no longer updates the cursor or the view, and addHerbs is a no-op while a page is loading. queryHerbs, the history methods and the "patientSearch" storage are untouched, and no request shows a wait dialog, as before.

A test needs a fake ArchiveQueryModel whose queryPatients returns subjects that it completes by hand. It should pin down four things. Two deleteHerbs calls whose answers arrive in reverse order leave pageId and total from the second and call vFirst only with the second list. Two addHerbs calls before any answer produce exactly one queryPatients call. Erroring that subject lets the next addHerbs go out. A response delivered after destroy leaves pageId and total unchanged.

With the new lines, the "li"/"liu" example ends with the view showing only the "liu" first page and the cursor taken from the "liu" response, whichever order the answers arrive in. In the duplicate example, the second addHerbs returns at once, one request with "20" goes out, and one set of patients is appended.

The class header comment describes the paging methods, so I extend it to say that a new search discards earlier page responses and that addHerbs waits for an outstanding page. Otherwise it would describe behaviour the class no longer has.

@@ -3,9 +3,11 @@
  * "patientSearch" key through ShareHelper and AppInfo. Patient results come in pages from
  * PatientApi2, used as ArchiveQueryModel. deleteHerbs resets the pageId/total cursor and puts the
  * first page into vFirst. addHerbs reuses the cursor for the following page and puts it into
- * vPatient(list). Both store the cursor from the response. queryHerbs runs a group search, and the
- * other methods filter, add to or remove from the history. None of these requests show a wait
- * dialog.
+ * vPatient(list). Both store the cursor from the response. Every deleteHerbs starts a new search:
+ * a response to any page request sent before it is dropped without touching the cursor or the
+ * view. addHerbs does nothing while a page request of the current search is still outstanding.
+ * queryHerbs runs a group search, and the other methods filter, add to or remove from the history.
+ * None of these requests show a wait dialog.
  */
 package app.doctor.presenter;
 
@@ -18,6 +20,7 @@
 import app.network.HttpObserver;
 import app.network.client.ShareHelper;
 import okhttp3.ResponseBody;
+import io.reactivex.functions.Action;
 
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,11 @@
 public class PatientPresenter extends DrugPresenter {
     public                  String pageId             = "0";
     public                  String total              = "";
+    // Bumped by every deleteHerbs and by destroy. A page response sent under an older value
+    // belongs to a superseded search and is dropped.
+    private                 int     generation        = 0;
+    // True while a page request of the current generation is outstanding.
+    private                 boolean loading           = false;
 
     @Override
     public Object getModel() {
@@ -42,16 +50,37 @@
 
     @Override
     public void deleteHerbs(String gram) {
-        // The cursor is reset before the guard, so it is cleared even when no request is sent.
+        // The cursor is reset before queryPage checks model and view, so it is cleared even when
+        // no request is sent.
         pageId = "0";
         total = "";
+        // A new search supersedes every page request still on its way, including a pending
+        // addHerbs, so their responses are dropped and paging follows this search only.
+        generation++;
+        loading = false;
+        queryPage(gram, true);
+    }
+
+    // Sends one page request with the current cursor. A first page goes to vFirst, a later page to
+    // vPatient(list). The response is dropped when a deleteHerbs or destroy has run since it was
+    // sent, so it neither moves the cursor nor reaches the view.
+    private void queryPage(String gram, final boolean first) {
         if (model == null || view == null) return;
-
-        io.reactivex.Observable<ResponseBody> request = ((ArchiveQueryModel) model).queryPatients(gram, pageId, total);
+        final int sent = generation;
+        loading = true;
+        io.reactivex.Observable<ResponseBody> request = ((ArchiveQueryModel) model).queryPatients(gram, pageId, total)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error and disposal alike, so a failed page does not
+                        // block the next addHerbs. A superseded request leaves the flag alone.
+                        if (sent == generation) loading = false;
+                    }
+                });
         HttpObserver observer = new HttpObserver<PatientBean>(PatientBean.class) {
             @Override
             public void success(PatientBean o) {
-                if (view == null) return;
+                if (sent != generation || view == null) return;
                 // A null response and an empty list both end in the no-argument vPatient.
                 if (o == null) {
                     view.vPatient();
@@ -62,8 +91,12 @@
                     List<PatientBean.PatientDesc> list = o.getList();
                     if (list == null || list.size() == 0) {
                         view.vPatient();
+                    } else if (first) {
+                        view.vFirst(o.getList());
                     } else {
-                        view.vFirst(o.getList());
+                        // Later pages go to vPatient(list), while the first page from deleteHerbs
+                        // goes to vFirst.
+                        view.vPatient(o.getList());
                     }
                 }
             }
@@ -90,32 +123,12 @@
 
     @Override
     public void addHerbs(String gram) {
-        if (model == null || view == null) return;
+        // While a page request is outstanding, the cursor it will store is not known yet, and
+        // sending now would fetch the same page again, so the call is ignored.
+        if (loading) return;
         // This sends the cursor left by the last deleteHerbs or addHerbs. Before either has run,
         // that is the initial "0" and "".
-        io.reactivex.Observable<ResponseBody> request = ((ArchiveQueryModel) model).queryPatients(gram, pageId, total);
-        HttpObserver observer = new HttpObserver<PatientBean>(PatientBean.class) {
-            @Override
-            public void success(PatientBean o) {
-                if (view == null) return;
-                if (o == null) {
-                    view.vPatient();
-                } else {
-                    pageId = o.getPageid();
-                    total = o.getTotal();
-                    List<PatientBean.PatientDesc> list = o.getList();
-                    if (list == null || list.size() == 0) {
-                        view.vPatient();
-                    } else {
-                        // Later pages go to vPatient(list), while the first page from deleteHerbs
-                        // goes to vFirst.
-                        view.vPatient(o.getList());
-                    }
-                }
-            }
-        };
-        request.subscribe(observer);
-        helper.disposables.add(observer);
+        queryPage(gram, false);
     }
 
     @Override
@@ -144,5 +157,9 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Responses arriving after teardown must not move the cursor or reach the view.
+        generation++;
+        loading = false;
+    }
 }
